When two reminders in one medication's schedule fall on the same moment of a day, the daily schedule lists two entries that cannot be told apart, and one dose log counts for both. This happens when a time is entered twice, or when the clock change pushes one time onto another. Such reminders should appear as a single entry carrying the full dosage, so no dose is lost or shown twice.

A schedule's reminders are turned into moments one by one: each stored time is placed on the requested day, converted with toInstant to epoch milliseconds, and kept if it lies between reuseDate and tearTime. Nothing checks whether two of them land on the same millisecond. The loop in getScheduleForDate then builds its key from that moment and the medication's offline id alone, so two coinciding reminders get the same key and look up the same log. Logging one therefore marks both as taken. Storing a second log under that key is probably refused, though the storage side would have to confirm it.

The plain case is a time entered twice: 08:00 with dosage 1.0 and again 08:00 with 0.5 gives two pending entries under one key today. The less obvious case needs no odd input. In New York on 10 March 2024 the hour from 02:00 is skipped, and toInstant moves a time inside the gap forward by the gap's length. Reminders at 02:30 with 1.0 and 03:30 with 2.0 both become 1710055800000, so today that day yields two pairs with the same moment. With coinciding moments merged, the first example gives one entry of 1.5 and the second gives one entry of 3.0.

I add the dosages up instead of keeping only the first, because dropping one would quietly understate what the schedule asks for. Making the keys differ, for instance with a position suffix, would keep the entries apart, but logs already stored carry keys in the present form and would risk no longer matching. Refusing duplicate times when a schedule is stored would not help with the clock change, since 02:30 and 03:30 are perfectly distinct times on every other day.

The merge belongs right where the loop takes its moments, before any key is made, and it works on one schedule at a time. Two different medications due at 08:00 stay separate entries, as their offline ids differ. The reuseDate and tearTime filter depends only on the moment, so coinciding reminders are kept or dropped together and merging after it is safe. Grouping keeps the order in which moments first come up, and a moment with a single reminder keeps its dosage. The alarm side asks for this schedule without logged reminders, so it too gets one entry with the combined dosage. The description of getScheduleForDate has to say this, because callers see fewer entries in these cases.

Tests should pin down a duplicated time giving one entry with the summed dosage, the 02:30 and 03:30 pair on the spring change in a fixed zone, and the same pair staying as two entries on an ordinary day. One more should store a log for a merged moment and expect that log once with logged reminders included and no entry without them. Another should have two medications at the same time and expect two entries.

@@ -235,7 +235,9 @@
     /**
      * The reminders of date's day (device time zone) from the schedules of medications not archived,
      * each taken from its dose log once logged; with includeLogged, the day's logs that match no
-     * reminder follow too, and without it every logged reminder is left out. Ordered by time.
+     * reminder follow too, and without it every logged reminder is left out. Reminders of one
+     * schedule that fall on the same moment come as a single entry with their dosages added up.
+     * Ordered by time.
      */
     suspend fun getScheduleForDate(date: Instant, includeLogged: Boolean = true): List<ReminderLogDetails> {
         // start and end bound the local day in epoch milliseconds, end exclusive. Taking the next
@@ -259,7 +261,10 @@
         for (schedule in schedules) {
             // Schedules of archived or missing medications yield nothing.
             val medication = medications[schedule.medicationOfflineId] ?: continue
-            for ((at, dosage) in reminderTimes(schedule, day, timeZone)) {
+            // The key below holds only the moment and the medication, so reminders that share a
+            // moment would share a key, and one log would stand for all of them. They are merged
+            // before any key is made.
+            for ((at, dosage) in mergeSameMoment(reminderTimes(schedule, day, timeZone))) {
                 val key = ReminderLog.composeKey(at.toString(), medication.offlineId)
                 val log = logs[key]
                 // A logged reminder is replaced by its log, or left out when includeLogged is
@@ -322,6 +327,21 @@
     }
 
     /**
+     * One (epoch milliseconds, dosage) for each distinct moment in times, in the order the moments
+     * first come up, with the dosages of reminders that share a moment added up.
+     *
+     * Reminders share a moment when the same time was entered twice, and also on the day the clocks
+     * go forward: a time inside the skipped hour is moved on by the length of the gap and can land
+     * on another reminder.
+     */
+    private fun mergeSameMoment(times: List<Pair<Long, Double>>): List<Pair<Long, Double>> {
+        // Example: with 02:00 to 03:00 skipped, 02:30 (dosage 1.0) and 03:30 (dosage 2.0) are the
+        // same moment and give one entry of 3.0. On any other day they stay two entries.
+        return times.groupBy({ it.first }, { it.second })
+            .map { (at, dosages) -> at to dosages.sum() }
+    }
+
+    /**
      * Shared by archive and unarchive, and recorded as a MedicationDetails Update.
      */
     private suspend fun setArchived(id: Int, archived: Boolean) {
